While the linking card waits for a request, its two buttons behave inconsistently. Once the request ends they show a generic confirm or back label instead of the wording the card opened with. Registering puts a spinner on both buttons, while requesting a login code leaves both tappable, so a second request can start alongside the first.

Each button should keep its own wording, only the tapped one should show progress, and neither should accept taps until the request ends. Leaving the screen during a login-code request must not leave the card stuck when the user returns.

The two buttons are driven by four helpers: `setContinueButtonState`, `setContinueButtonLoadingState`, and the same pair for the back button. Each helper touches only part of one button, so every status branch has to combine them correctly. The branches do not all do so, and the faults in this task come from that.

The first fault is the label. `setContinueButtonLoadingState(false)` always writes `R.string.confirm`, and `setBackButtonLoadingState(false)` always writes `R.string.back`. The comment in `onViewCreated` says that `setupView` has already filled in the texts before the card appears, so the card opens with wording of its own. That wording is probably different for the error card and the phone card. As soon as any request ends, it is overwritten with the generic string.

The second fault is which buttons accept taps. The registration branch disables both buttons. `retryLinking` disables only the continue button, so the back button stays enabled during the lookup, although the error card hides its row. `loginObserver` disables nothing on `LOADING`: it only calls `setContinueButtonLoadingState(true)`, which empties the text, shows the spinner and sets the alpha. A second tap on the continue button can therefore send another login-code request while the first is still running.

The third fault is the spinner. Registration calls both loading helpers with `true`, so both buttons lose their text and both spin, although the user tapped only one. There is also an ordering trap, which the existing comments have to explain: each `setXState` call hides the spinner, so the loading call must come after it. A helper pair that needs a comment about call order in two places is better replaced than patched.

I want one function that draws both buttons from a single value naming the request in progress. A private enum, `PendingRequest`, with `NONE`, `LINKING_LOOKUP`, `LOGIN_CODE` and `REGISTRATION`, covers the requests these branches handle. `showPendingRequest` derives the enabled flag, text, opacity and spinner of each button from that value. No call order is left to get wrong, and each status branch shrinks to one call.

I could instead pass the right string into the existing loading helpers. That would fix the wording but keep the ordering trap, and every caller would need to know which card is on display. Another option is to work out the label again from the linking type each time. That would repeat the choice `setupView` has already made, and the two copies could drift apart. Reading the text off each button once, straight after `setupView`, is simpler and also covers a card that keeps its layout defaults.

The labels are read in `onViewCreated`, before `handleClickButton` attaches the listeners. No tap can have started a request by then, so neither button has been emptied for a spinner. If the view is created again, `setupView` runs on the new binding and the labels are read again. I store them as `String` through `toString()`, which suits the string values that the helpers already assign to `text`.

Take a card whose continue button reads "Try again" when the lookup in `retryLinking` fails. Under the present lines, `LOADING` empties the text, and then `ERROR` calls `setContinueButtonLoadingState(false)`, so the button reads whatever `R.string.confirm` holds. Under the new lines, `LOADING` passes `LINKING_LOOKUP`, which empties only the continue button and disables both. `ERROR` then passes `NONE`, and the button reads "Try again" once more.

Now take a registration on a card whose buttons read "Continue" and "Not me". Today, `LOADING` leaves both texts empty and both spinners visible. With `REGISTRATION`, the back button has empty text and a spinner at the enabled opacity. The continue button still reads "Continue", but it is disabled and drawn at `BUTTON_SIGN_IN_DISABLED_OPACITY`. If the call fails with an error other than 422, both labels return and both buttons are enabled.

The success branch of `retryLinking` needs care. It calls `doLinking()` first and resets the continue button afterwards. When the lookup leads to a login-code request, `LOADING` may reach `loginObserver` before `doLinking()` returns, depending on how the view model emits it. The late reset would then wipe out the newer spinner and re-enable the button during the second request. I therefore reset to `NONE` first and call `doLinking()` last, so whatever the follow-up request shows stays on screen.

Disabling both buttons during the login-code request creates a new risk. `onPause` removes `loginObserver`, so a result that arrives later has no observer here to end the pending state. Today the continue button stays enabled in that situation, although its spinner keeps showing over an empty label. If I only added the disabling, the card could stay locked after the user returns. `onPause` therefore has to go back to `NONE` when the pending request is `LOGIN_CODE`.

That reset must not apply to the other two requests. The lookup and the registration are collected in `lifecycleScope`, which is not cancelled by a pause, so their own branches still end the pending state. Resetting them on pause would enable the buttons while the call is still running. This is why the enum keeps `LOGIN_CODE` apart from `LINKING_LOOKUP`, even though both draw the same picture. I considered attaching the observer again on resume, but the view model is probably shared with the sign-in screen, which might already have consumed the result, and the card would then stay locked.

Several things stay as they are. The 422 check still runs before the buttons are reset, and a successful registration still leaves the progress in place while the parent fragment takes over. The factory functions keep their signatures, so the sign-in fragment can go on calling `buildIntent` and the OTP popup can go on calling `buildIntentError`. A login result that lands while no observer is attached probably stays in `loginResult` until the next request observes it. That is already possible today, and I leave it alone.

Tests should drive each status through the fragment and check both buttons together. A failed lookup and a failed registration should each restore the opening labels, and `LOADING` should disable both buttons in all three request types, with one spinner visible. One case should emit `LOADING` synchronously from `login` during a successful lookup and expect the spinner to remain. Another should pause during a login-code request and expect enabled buttons with their labels, while a pause during registration should leave both buttons disabled.

@@ -98,6 +98,20 @@
      */
     internal var isSocialLoginError = false
 
+    /**
+     * The request that the buttons currently wait for. LINKING_LOOKUP and LOGIN_CODE come from the
+     * continue button, REGISTRATION from the back button.
+     */
+    private enum class PendingRequest { NONE, LINKING_LOOKUP, LOGIN_CODE, REGISTRATION }
+
+    private var pendingRequest = PendingRequest.NONE
+
+    /**
+     * The texts the buttons had when the card was set up, put back when a spinner goes away.
+     */
+    private var continueButtonLabel = ""
+    private var backButtonLabel = ""
+
     companion object {
         private const val EXTRA_LOGIN_SOCIAL_LINKING_RESULT = "extra_login_social_linking_result"
         private const val EXTRA_LOGIN_SOCIAL_TYPE = "extra_login_social_type"
@@ -161,6 +175,9 @@
         phoneNumberUtil = PhoneNumberUtil.getInstance()
 
         setupView()
+        // Read before any click can start a request, so neither label is blanked by a spinner yet.
+        continueButtonLabel = binding.lytSignIn.continueButton.text.toString()
+        backButtonLabel = binding.buttonBack.text.toString()
         handleClickButton()
         // showDialog needs alohaCard from onCreateView, and setupView has already filled in the
         // texts before the card appears.
@@ -234,15 +251,9 @@
                     socialType
                 )
                 .collect {
-                    // Both buttons are disabled during the call. Each setXState call hides the
-                    // spinner, so the loading call must come after it to show the spinner again.
                     when (it.status) {
                         Status.LOADING -> {
-                            setContinueButtonState(false)
-                            setContinueButtonLoadingState(true)
-
-                            setBackButtonState(false)
-                            setBackButtonLoadingState(true)
+                            showPendingRequest(PendingRequest.REGISTRATION)
                         }
 
                         Status.SUCCESS -> {
@@ -260,10 +271,7 @@
                                 showLinkingError()
                             }
 
-                            setContinueButtonState(true)
-                            setContinueButtonLoadingState(false)
-                            setBackButtonState(true)
-                            setBackButtonLoadingState(false)
+                            showPendingRequest(PendingRequest.NONE)
                         }
 
                         else -> {
@@ -328,20 +336,18 @@
                 when (resource.status) {
                     Status.LOADING -> {
                         LogHub.debug("loading")
-                        setContinueButtonLoadingState(true)
+                        showPendingRequest(PendingRequest.LOGIN_CODE)
                     }
 
                     Status.SUCCESS -> {
                         LogHub.debug("success")
-                        setContinueButtonState(true)
-                        setContinueButtonLoadingState(false)
+                        showPendingRequest(PendingRequest.NONE)
                         // Throws if a SUCCESS resource arrives without data.
                         handleOtpRequestSuccess(resource.data!!.data)
                     }
 
                     Status.ERROR -> {
-                        setContinueButtonLoadingState(false)
-                        setContinueButtonState(true)
+                        showPendingRequest(PendingRequest.NONE)
                         resource.error?.let { error ->
                             LogHub.info("error: ${error.code}")
                             // A 429 from the code request shows the blocked-account dialog; other
@@ -379,22 +385,21 @@
                 .collect {
                     when (it.status) {
                         Status.SUCCESS -> {
+                            // Reset first: doLinking may start the login-code request, whose own
+                            // pending state must not be overwritten here.
+                            showPendingRequest(PendingRequest.NONE)
                             it.data?.let { result ->
                                 socialLinkingResult = result
                                 doLinking()
                             }
-                            setContinueButtonState(true)
-                            setContinueButtonLoadingState(false)
                         }
 
                         Status.ERROR -> {
-                            setContinueButtonState(true)
-                            setContinueButtonLoadingState(false)
+                            showPendingRequest(PendingRequest.NONE)
                         }
 
                         Status.LOADING -> {
-                            setContinueButtonState(false)
-                            setContinueButtonLoadingState(true)
+                            showPendingRequest(PendingRequest.LINKING_LOOKUP)
                         }
 
                         else -> {
@@ -405,48 +410,31 @@
         }
     }
 
-    private fun setBackButtonLoadingState(isLoading: Boolean) {
-        // While loading, the label is emptied so only the progress view shows inside the button.
-        binding.buttonBack.text =
-            if (isLoading) "" else resources.getString(R.string.back)
-        binding.progressBack.isVisible = isLoading
-        if (isLoading) {
-            binding.buttonBack.alpha = BUTTON_SIGN_IN_ENABLED_OPACITY
-        }
-    }
-
-    private fun setBackButtonState(isEnabled: Boolean) {
-        // Every state change hides the spinner. Callers that want it visible call
-        // setBackButtonLoadingState(true) afterwards.
-        binding.progressBack.isGone = true
-        binding.buttonBack.isEnabled = isEnabled
-        if (isEnabled) {
-            binding.buttonBack.alpha = BUTTON_SIGN_IN_ENABLED_OPACITY
-        } else {
-            binding.buttonBack.alpha = BUTTON_SIGN_IN_DISABLED_OPACITY
-        }
-    }
-
-    private fun setContinueButtonLoadingState(isLoading: Boolean) {
-        binding.lytSignIn.continueButton.text =
-            if (isLoading) "" else resources.getString(R.string.confirm)
-        binding.lytSignIn.progressView.isVisible = isLoading
-        if (isLoading) {
-            binding.lytSignIn.continueButton.alpha = BUTTON_SIGN_IN_ENABLED_OPACITY
-        }
-    }
-
-    private fun setContinueButtonState(isEnabled: Boolean) {
-        // Hides the spinner like setBackButtonState, so the same call order applies to the
-        // continue button.
-        binding.lytSignIn.progressView.isGone = true
-        binding.lytSignIn.continueButton.isEnabled = isEnabled
-        if (isEnabled) {
-            binding.lytSignIn.continueButton.alpha = BUTTON_SIGN_IN_ENABLED_OPACITY
-        } else {
-            binding.lytSignIn.continueButton.alpha = BUTTON_SIGN_IN_DISABLED_OPACITY
-        }
-    }
+    /**
+     * Draws both buttons for the given request. Any pending request disables both of them, and
+     * only the button that started it swaps its label for the spinner.
+     */
+    private fun showPendingRequest(request: PendingRequest) {
+        pendingRequest = request
+        val isIdle = request == PendingRequest.NONE
+        val isBackLoading = request == PendingRequest.REGISTRATION
+        val isContinueLoading = !isIdle && !isBackLoading
+
+        with(binding) {
+            lytSignIn.continueButton.isEnabled = isIdle
+            lytSignIn.continueButton.text = if (isContinueLoading) "" else continueButtonLabel
+            lytSignIn.continueButton.alpha = getButtonOpacity(isIdle || isContinueLoading)
+            lytSignIn.progressView.isVisible = isContinueLoading
+
+            buttonBack.isEnabled = isIdle
+            buttonBack.text = if (isBackLoading) "" else backButtonLabel
+            buttonBack.alpha = getButtonOpacity(isIdle || isBackLoading)
+            progressBack.isVisible = isBackLoading
+        }
+    }
+
+    private fun getButtonOpacity(isHighlighted: Boolean): Float =
+        if (isHighlighted) BUTTON_SIGN_IN_ENABLED_OPACITY else BUTTON_SIGN_IN_DISABLED_OPACITY
 
     private fun setUpLoginObserver() {
         authViewModel.loginResult.observe(
@@ -618,5 +606,10 @@
         // Stops login results from reaching this fragment while paused. A phone request made after
         // resuming attaches the observer again.
         authViewModel.loginResult.removeObserver(loginObserver)
+        // Without the observer nothing would end a pending login-code request, so the buttons are
+        // released here. The other requests keep being collected and end by themselves.
+        if (pendingRequest == PendingRequest.LOGIN_CODE) {
+            showPendingRequest(PendingRequest.NONE)
+        }
     }
 }
